The walkthrough adapter spells out its two image sets inside an if/else in the constructor. Both branches build a four-element array with the same shape, so the data and the choice between the sets are tangled together. Adding a page or a language means editing both branches in step, and the constructor reads the default locale twice. I want the Korean and English sets declared once each as plain data, and the language choice reduced to one clear decision. Which images appear for which locale, the page count and the log output should all stay exactly as they are.

Today the constructor stores the context, logs the default locale's language, and then branches on `Locale.getDefault().getLanguage().equalsIgnoreCase("ko")`. Each branch assigns `imgResArray` a freshly built `new int[]{...}` literal with four drawable ids. The branches are identical apart from the `_ko` or `_en` suffix on each resource name. `getCount` returns the array's length and `instantiateItem` indexes into it by position, so the whole pager depends on that one array.

The awkwardness is structural. The image sets are data, but they live inside control flow. A fifth page would have to be added to two literals that sit a few lines apart, and nothing forces them to stay the same length. The default locale is also queried twice, once for the log line and once for the test. The two calls almost certainly return the same value, but the code does not guarantee that the logged language is the one that drove the choice.

My plan is to lift the two sets into `private static final int[]` constants at the top of the class, one for Korean and one for English, laid out side by side so a mismatch in length is easy to spot. The constructor then reads the language once into a local, logs that same string, and hands it to a small private static helper. The helper returns the Korean set for "ko", compared case-insensitively as before, and the English set for everything else. The constructor's comment that the locale is read only there stays true and stays put.

One detail matters. `imgResArray` is a package-private, non-final field, so other code in the package could write into it. If I assigned the shared static constant directly, such a write would corrupt the set for every adapter created later. Today every adapter gets its own freshly allocated array. To keep that, the helper returns `clone()` of the chosen constant. Four ints per adapter is a trivial cost, and each instance keeps owning its array exactly as it does now.

I also considered building the resource ids from names with `getIdentifier` and the language suffix, since that would remove the per-image listing entirely. I reject it. It trades compile-time `R` references for string lookups that fail silently at runtime. Resource shrinking would no longer see the drawables as used. And the constructor would need a `Resources` lookup it does not do today. Two explicit constants keep everything checked by the compiler and add no new calls.

In `instantiateItem`, `imgResArray[position]` is read twice, once for `setImageResource` and once for the log message. I pull it into a local `imgRes` and use it in both places. The log text stays "position : "+position+" imgResArray: " followed by the id, so the output is unchanged.

Behaviour should be identical. With a default locale whose language is "ko", the old code takes the first branch and yields the four `_ko` drawables. The new helper gets "ko", matches, and returns a copy of the Korean constant with the same four ids in the same order. With "ja" or "en", the old code falls to the else branch and the new helper falls to the English constant. Both paths give the four `_en` ids, so `getCount` still returns 4. `getLanguage` never returns null, and the helper puts the literal "ko" on the left of `equalsIgnoreCase` anyway, so the comparison cannot throw.

Nothing outside the class needs to change. The activity only calls `new WalkThroughsAdapter(this)` and keeps the reference, so the constructor signature and the pager methods stay as they are. The field names `mContext`, `imgResArray` and `inflater` keep their names and visibility. The per-call inflater fetch and its comment, `destroyItem` and `isViewFromObject` are untouched.

A test should pin down the mapping. Under a Korean default locale, the adapter's `imgResArray` should equal the four `_ko` ids in order. Under English, and under an unrelated language, it should equal the four `_en` ids. Two adapters built under the same locale should hold different array instances, so that writing to one leaves the other and the constants intact. Finally, `getCount` should match the length of the chosen set.

@@ -19,6 +19,15 @@
 import java.util.Locale;
 
 public class WalkThroughsAdapter extends PagerAdapter {
+    private static final int[] IMAGES_KO = {
+            R.drawable.image_1_ko, R.drawable.image_2_ko,
+            R.drawable.image_3_ko, R.drawable.image_4_ko
+    };
+    private static final int[] IMAGES_EN = {
+            R.drawable.image_1_en, R.drawable.image_2_en,
+            R.drawable.image_3_en, R.drawable.image_4_en
+    };
+
     private LayoutInflater inflater;
     Context mContext;
 
@@ -27,16 +36,11 @@
     public WalkThroughsAdapter(Context context) {
         mContext = context;
 
-        MyLog.log("WalkThroughsAdapter", "locale: "+ Locale.getDefault().getLanguage());
+        String language = Locale.getDefault().getLanguage();
+        MyLog.log("WalkThroughsAdapter", "locale: "+ language);
         // The locale is read only here, so a language change after construction keeps the old
         // images until a new adapter is created.
-        if(Locale.getDefault().getLanguage().equalsIgnoreCase("ko")) {
-            imgResArray = new int[]{R.drawable.image_1_ko, R.drawable.image_2_ko,
-                    R.drawable.image_3_ko, R.drawable.image_4_ko};
-        } else {
-            imgResArray = new int[]{R.drawable.image_1_en, R.drawable.image_2_en,
-                    R.drawable.image_3_en, R.drawable.image_4_en};
-        }
+        imgResArray = imagesForLanguage(language);
     }
 
     @Override
@@ -54,8 +58,9 @@
 
         ImageView iv_walk_through = (ImageView) v.findViewById(R.id.iv_walk_through);
 
-        iv_walk_through.setImageResource(imgResArray[position]);
-        MyLog.log("WalkThroughsAdapter", "position : "+position+" imgResArray: "+imgResArray[position]);
+        int imgRes = imgResArray[position];
+        iv_walk_through.setImageResource(imgRes);
+        MyLog.log("WalkThroughsAdapter", "position : "+position+" imgResArray: "+imgRes);
 
         container.addView(v);
         return v;
@@ -73,4 +78,14 @@
         return view == object;
     }
 
+    /**
+     * Returns a copy of the image set for the given language code: Korean for "ko" (ignoring
+     * case), English for anything else. A copy is returned so each adapter owns its own array
+     * and the shared sets can never be modified through it.
+     */
+    private static int[] imagesForLanguage(String language) {
+        int[] images = "ko".equalsIgnoreCase(language) ? IMAGES_KO : IMAGES_EN;
+        return images.clone();
+    }
+
 }
